When a pull-to-refresh comes back with an empty page, the grid keeps showing the items from before the refresh, and the empty view is hidden because those stale items are counted. When the very first page fails to load, the grid stays blank and the empty view is never shown. A successful response that arrives after the fragment has detached still shows or hides the empty view, although failures leave a detached fragment alone. After the first page's response, the grid and the empty view should match what was actually loaded, and a detached fragment should not be touched.

Today onSuccessResult does its work inside a try whose finally block decides the empty view. Inside the try it returns early when the fragment has no main activity, and it also returns early when the list is null or empty, after setting the grid's tag to "false". Only past both returns does it clear the items on refresh, append the new page and notify the adapter. The finally block then checks whether fragment.page is 2, which only the first page's response sees, and shows the empty view if items is empty or hides it otherwise.

The order of those steps causes the refresh bug. A refresh that gets an empty page returns before items.clear() is reached. Say the grid holds 20 items and a refresh comes back with an empty list. Today the tag becomes "false", items still holds 20 entries, the adapter is not notified, and the finally block sees page 2 and 20 items, so it calls hideEmptyView. The user pulled to refresh, the server said there is nothing, and the screen still shows the 20 old items. With the new lines, the same response clears items, sets the tag to "false", notifies the adapter, and the empty-view check finds 0 items and calls showEmptyView.

The finally block causes a second problem. It runs even after the detached-fragment return, so a response that lands after the fragment has lost its activity still calls showEmptyView or hideEmptyView on it. onFailureResult says a detached fragment is left alone and returns before touching anything. The success path should behave the same, so the detached check moves to the front and returns before any view work. I drop the try/finally. It existed only so the empty-view check would survive the early returns, and once the early return for an empty page is gone nothing needs it.

The third gap is in onFailureResult. It only steps page back for a load-more and never looks at the empty view. If the first request fails and nothing was loaded before, the grid is blank with no empty view and nothing tells the user there is nothing to show. Because failures change no list data, the empty view should follow the same rule as on success: after the first page's response, show it when items is empty and hide it otherwise. A refresh that fails while old items are still on screen keeps them and keeps the empty view hidden, which matches the existing comment that failures change no list data.

Two paths now need the same decision, so I move it into one small private helper that takes whether this was the first page's response. That beats copying the if/else into both methods and keeps the first-page comment in one place. The helper takes a boolean instead of reading fragment.page itself because the failure path has to read page before stepping it back. If an initial load that is not a refresh fails, page moved from 1 to 2 when the URL was built, and the decrement brings it back to 1. Checking after the decrement would miss the first page. So onFailureResult records whether page is 2 first, then decrements for a load-more, then calls the helper. For a load-more of a later page, page is 3 or more when the response arrives, so the recorded value is false and the empty view is left as it is, as it is today.

In the success path, page is not changed, so fragment.page == 2 can be passed straight in. The new order is: check for detachment, work out whether the page is empty, clear items on refresh whatever came back, then either set the tag to "false" for an empty page or append the list. The adapter is notified whenever the items may have changed, which means on any refresh or on any non-empty page. An empty load-more changes nothing, so it still skips the notify, as it does today.

I considered a smaller fix that only clears items inside the empty-list branch when refresh is set. It would fix the stale list but leave the detached-fragment call in the finally block and the silent failure on the first page. All three are about the same thing, keeping the grid and the empty view in line with the first page's outcome, so I handle them together.

Some behaviour must not change. A refresh with data still clears, appends, notifies and hides the empty view. A load-more with data still appends without clearing. An empty page of any kind still sets the tag to "false", so LoadMoreListener13 stops asking for more. The page-- on a failed load-more is kept. onFinish is untouched, so the spinner and the loading indicator are still stopped the same way. The header comment needs updating to say that a refresh clears even on an empty page, that the first page's response in either outcome decides the empty view, and that a detached fragment is left alone.

For a second worked example, take an initial non-refresh load with page at 2 when the response arrives, and a network failure. Today page drops to 1 and nothing else happens, so the grid is blank. With the new lines, firstPage is recorded as true, page drops to 1, items is empty, and showEmptyView is called.

Tests should cover four cases. A refresh over existing items that gets an empty list must end with items empty, the adapter notified and the empty view shown. A failed first page with no items must show the empty view. A failed load-more at page 3 must leave page at 2 and not touch the empty view. A success delivered while getMainActivity returns null must leave items, the tag and the empty view untouched.

@@ -2,7 +2,9 @@
  * Handles one page request from GridFragment: the parsed list of Atlas items is merged into the
  * fragment's items, a failed load-more steps page back, and onFinish stops the spinner or the
  * loading indicator, whichever the request started. The refresh flag set when the handler is built
- * decides whether items are cleared and which indicator is stopped.
+ * decides whether items are cleared and which indicator is stopped; a refresh clears them even
+ * when its page is empty. The first page's response, whether it succeeds or fails, shows or hides
+ * the empty view, and a detached fragment is left alone.
  */
 package com.ixnodor.view.fragment;
 
@@ -44,44 +46,40 @@
 			// A detached fragment is left alone.
 			return;
 		}
+		// Read before stepping back: a failed first page that was not a refresh moves page from 2
+		// back to 1.
+		boolean firstPage = fragment.page == 2;
 		// page was advanced when the URL was built, so stepping back makes the next load-more
 		// retry the same page.
 		if (!refresh) {
 			fragment.page--;
 		}
+		// A failed first page with nothing loaded before shows the empty view, not a blank grid.
+		updateEmptyView(firstPage);
 	}
 
 	public void onSuccessResult(int statusCode, Header[] headers, String rawJsonData, ArrayList<Atlas> lists) {
-		try {
-			// The finally block still runs after this and the empty-list return.
-			if (fragment.getMainActivity() == null) {
-				return;
-			}
-			if (lists == null || lists.size() == 0) {
-				// An empty page marks the end of the data, so LoadMoreListener13 stops asking for
-				// more until a refresh.
-				fragment.gridView.setTag("false");
-				return;
-			}
-			if (refresh) {
-				// Clearing only on refresh keeps the old items when a load-more appends a page.
-				fragment.items.clear();
-			}
+		if (fragment.getMainActivity() == null) {
+			// A detached fragment is left alone, as on failure.
+			return;
+		}
+		boolean emptyPage = lists == null || lists.size() == 0;
+		if (refresh) {
+			// Clearing only on refresh keeps the old items when a load-more appends a page. A
+			// refresh clears even when its page is empty, so no stale items outlive it.
+			fragment.items.clear();
+		}
+		if (emptyPage) {
+			// An empty page marks the end of the data, so LoadMoreListener13 stops asking for
+			// more until a refresh.
+			fragment.gridView.setTag("false");
+		} else {
 			fragment.items.addAll(lists);
+		}
+		if (refresh || !emptyPage) {
 			fragment.adapter.notifyDataSetChanged();
-		} finally {
-			// after the first page, show the empty view if nothing was loaded
-			if (fragment.page == 2) {
-				// Only the first page's response finds page at 2, because building its URL moved
-				// page from 1 to 2.
-				if (fragment.items.size() == 0) {
-					fragment.showEmptyView();
-				} else {
-					fragment.hideEmptyView();
-				}
-			}
-
 		}
+		updateEmptyView(fragment.page == 2);
 	}
 
 	@Override
@@ -103,4 +101,17 @@
 	protected ArrayList<Atlas> parseList(String rawJsonData) throws Throwable {
 		return Atlas.parseList(rawJsonData);
 	}
+
+	private void updateEmptyView(boolean firstPage) {
+		// Only the first page's response finds page at 2, because building its URL moved page
+		// from 1 to 2. After it, show the empty view if nothing was loaded.
+		if (!firstPage) {
+			return;
+		}
+		if (fragment.items.size() == 0) {
+			fragment.showEmptyView();
+		} else {
+			fragment.hideEmptyView();
+		}
+	}
 }
